The favourites panel is harder to follow than its job needs. The right-click "add my function" menu is built from two nested private classes whose constructor arguments never vary. The dialog-and-refresh work sits deep inside an anonymous listener. paintViewTable declares a second list, several strings and a per-node classname lookup that nothing ever reads. A one-line listener method adds only another hop before the drag setup. Please simplify this so that adding a favourite and redrawing the group are easy to read and change. The menu, its texts and its action command must stay as they are, and so must what paintViewTable draws.

Today the panel builds one ListopPanel and wires a right-click menu onto it through a private inner class, PopupTrigger. PopupTrigger keeps the owning component and builds its own AddFunctionMenu, a second private class nested inside it that extends JPopupMenu. That menu holds one JMenuItem, whose anonymous ActionListener opens SelectMyOPDlg, waits for it, and then runs the whole add-and-refresh sequence through NpopManager. The panel creates only one trigger, with the fixed texts "设置" and "添加我的功能". The parameterisation and the two levels of nesting therefore buy nothing. They also bury the one piece of real behaviour, adding a favourite, four levels of indentation deep inside a class that exists only to show a menu.

paintViewTable has a different kind of clutter. It builds funbuttons, which it uses, and reportbuttons, which it never uses. It declares bireport and npagent and never reads them. Inside the loop it calls fobj.getClassname() into npop, which nothing reads either. What the method actually does is simple. It walks group.getOpnodes(), skips nulls, keeps the rest in order, and hands that list to myFunPanel.paintViewTable together with group.getGroupname(). The dead locals suggest a filter on report or agent nodes that does not exist, and anyone reading the method has to work out that there is none.

The third awkward spot is small. init calls initListeners, and initListeners does nothing but call initDragging. That hop adds a name to the file without adding meaning.

For the menu, I build the JPopupMenu once, in a private factory method next to createFunctionPanel. It uses new JPopupMenu("设置") and a single JMenuItem("添加我的功能"). It keeps setActionCommand("login") exactly, because a listener elsewhere could compare that string, and the menu label and item text are user-visible. The item's listener then does one thing: it calls a new private method that holds the dialog and refresh sequence. PopupTrigger shrinks to a MouseAdapter that receives the ready-made menu and shows it on BUTTON3. The nested AddFunctionMenu class and its serialVersionUID go away, since nothing outside the file can name a private nested class.

PopupTrigger no longer needs to store an owner. I take the anchor for show from e.getComponent(). The trigger is registered only on myFunPanel, so the event source is myFunPanel, the same component the constructor stored as owner before. The menu therefore still opens at the click coordinates relative to the function panel. With owner gone, the java.awt.Component import has no remaining use in these lines, so I drop it. I keep the other imports, because the rest of the class still uses them.

I also considered another route. I could keep AddFunctionMenu as a class and only pull its listener body out into a method. That would remove the deepest nesting, but it would leave a class whose only purpose is to run two statements in a constructor. A factory method that returns a plain JPopupMenu says the same thing more directly, and it keeps the menu's content next to the place where the trigger is attached. I also chose not to make PopupTrigger an anonymous class. A named trigger reads better when it is passed to addMouseListener, and it keeps the "右键弹出添加功能菜单" comment attached to something.

The extracted add method keeps the existing order exactly. It creates the dialog on Clientframe.getClientframe(), packs it and shows it. Only if isOk() returns true does it read the op id and then call, in order, addMyOp, fetchFavoriteop and getFavgroup, and finally paintViewTable with that group. I keep the comment about isOk relying on a blocking dialog, and the comment that the store, fetch and read order matters, because both stay true and both are things a future reader could otherwise break. Because the method is private, no signature visible outside the file changes.

For paintViewTable, I move the list building into a small private helper that takes the group and returns the non-null Opnodes in group order. The public method then becomes a single call that passes group.getGroupname() and that list to myFunPanel. The dead locals and the unused getClassname() call go away. getClassname is very probably a plain getter, so dropping the call changes no state. I should still confirm that Opnode.getClassname has no side effects before this goes in. The javadoc on paintViewTable already describes exactly the behaviour that remains, so it needs no change.

The null case needs care. Today, when group is null, the method skips the loop and then throws a NullPointerException from group.getGroupname(). In the new form, Java evaluates the arguments left to right, so group.getGroupname() runs first and throws the same exception before the helper is ever reached. The observable result for a null group stays the same. I am not adding a guard there, because that would change behaviour nobody asked to change. The helper still returns an empty list for a null group, so it is safe to call from anywhere else in the class.

Here is a concrete case. Take a group named "fav" whose opnodes vector holds [a, null, b]. Under the present lines, funbuttons becomes [a, b], reportbuttons stays empty, and getClassname() is called twice with its result discarded. myFunPanel.paintViewTable("fav", [a, b]) runs. Under the new lines, the helper returns [a, b] and the panel receives the same call with "fav" and [a, b]. An empty vector gives ("fav", []) in both versions.

NavigatePanel calls paintViewTable with a group node and with a favourite group, calls clearViewTable, and constructs CenterPanel with no arguments. None of those change. The constructor still runs createFunctionPanel, then layoutPanels, then the drag setup, in that order. Merging initListeners into init only shortens the call chain and does not reorder anything. The comment in init still holds: the function panel exists before layoutPanels adds it and before initDragging hands it to the drag listener. The comment inside createFunctionPanel about right clicks opening the menu at the click point also stays accurate, and I keep it in shorter form. The comment inside mouseClicked said the menu is placed relative to the owner. I reword it to say the menu is placed relative to the clicked component.

I leave the package-private fields alone, including initialized, screenSize and currentGroup, even though nothing in the file reads them, because other classes in the package may reach them. The private mainPanelPosition and the empty dragCallback also stay. The first is outside this task, and the second is still handed to the drag listener.

A test should check two things. First, paintViewTable on a group with interleaved nulls passes the group name and the non-null nodes in their original order. Second, a null group still produces a NullPointerException. A Swing-level check should confirm that a BUTTON3 click on the function panel shows a popup labelled "设置" with one item, "添加我的功能", whose action command is "login", and that other buttons show nothing. The add flow needs a stubbed dialog and a stubbed NpopManager. With those in place, the test should confirm that a cancelled dialog makes no NpopManager calls, and that a confirmed one calls addMyOp, fetchFavoriteop and getFavgroup in that order before the panel is redrawn.

@@ -14,7 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -58,10 +57,6 @@
         createFunctionPanel();
         
         layoutPanels();
-        initListeners();
-    }
-
-    private void initListeners() {
         initDragging();
     }
 
@@ -105,61 +100,61 @@
      */
     private void createFunctionPanel() {
           myFunPanel = new ListopPanel("  我的功能", 5,4);
-        // The trigger is added to the function panel itself, so right clicks on that panel open
-        // the add menu at the click point.
-        PopupTrigger popupTrigger = new PopupTrigger(myFunPanel ,"设置","添加我的功能");
-        myFunPanel.addMouseListener(popupTrigger);
+        // Right clicks on the function panel itself open the add menu at the click point.
+        myFunPanel.addMouseListener(new PopupTrigger(createAddFunctionMenu()));
+    }
+
+    /**
+     * 创建添加功能菜单
+     */
+    private JPopupMenu createAddFunctionMenu() {
+        JPopupMenu popupMenu = new JPopupMenu("设置");
+        JMenuItem addMenuItem = new JMenuItem("添加我的功能");
+        addMenuItem.setActionCommand("login");
+        addMenuItem.addActionListener( new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                addMyFunction();
+            }
+        } );
+        popupMenu.add(addMenuItem);
+        return popupMenu;
     }
 
     /**
      * 右键弹出添加功能菜单
      */
     private class PopupTrigger  extends MouseAdapter {
-        private Component owner;
-        private AddFunctionMenu popupMenu=null;
-        private PopupTrigger( Component owner ,String menuname,String itemname){
-            this.owner=owner;
-            popupMenu=new AddFunctionMenu(menuname,itemname);
+        private JPopupMenu popupMenu=null;
+        private PopupTrigger( JPopupMenu popupMenu ){
+            this.popupMenu=popupMenu;
         }
         
         public void mouseClicked( MouseEvent e ) {
             // Only the right button, BUTTON3, opens the menu, placed at the click coordinates
-            // relative to the owner.
+            // relative to the clicked component.
             if( e.getButton()==MouseEvent.BUTTON3 ) {
-                popupMenu.show( owner , e.getX() , e.getY() );
+                popupMenu.show( e.getComponent() , e.getX() , e.getY() );
             }
         }
+    }
 
-        private class AddFunctionMenu extends JPopupMenu{
-            private static final long serialVersionUID = 1L;
-            private JMenuItem addMenuItem=null;
-            private AddFunctionMenu(String menuname,String itemname){
-                super(menuname);
-                addMenuItem=new JMenuItem(itemname);
-                initItem();
-            }
-            private  void initItem(){
-                addMenuItem.setActionCommand("login");
-                addMenuItem.addActionListener( new ActionListener(){
-                    public void actionPerformed(ActionEvent e){
-                        // isOk is read right after setVisible, so this relies on the dialog
-                        // blocking until it is closed.
-                        SelectMyOPDlg d=new SelectMyOPDlg(Clientframe.getClientframe());
-                        d.pack();
-                        d.setVisible(true);
-                        if(d.isOk()){
-                            String opid=d.getOpid();
-                            // Order matters: the op is stored, favourites are fetched again, and
-                            // only then is the favourite group read and drawn.
-                            NpopManager.getInst().addMyOp(opid);
-                            NpopManager.getInst().fetchFavoriteop();
-                            Opgroup group1=NpopManager.getInst().getFavgroup();
-                            paintViewTable(group1);
-                        }
-                    }
-                } );
-                add(addMenuItem);
-            }
+    /**
+     * 选择并添加我的功能,然后重绘收藏分组
+     */
+    private void addMyFunction() {
+        // isOk is read right after setVisible, so this relies on the dialog blocking until it is
+        // closed.
+        SelectMyOPDlg d=new SelectMyOPDlg(Clientframe.getClientframe());
+        d.pack();
+        d.setVisible(true);
+        if(d.isOk()){
+            String opid=d.getOpid();
+            // Order matters: the op is stored, favourites are fetched again, and only then is the
+            // favourite group read and drawn.
+            NpopManager.getInst().addMyOp(opid);
+            NpopManager.getInst().fetchFavoriteop();
+            Opgroup group1=NpopManager.getInst().getFavgroup();
+            paintViewTable(group1);
         }
     }
 
@@ -170,23 +165,22 @@
      * name to myFunPanel. Null entries are dropped.
      */
     public void paintViewTable(Opgroup group) {
+        myFunPanel.paintViewTable(group.getGroupname(), collectOpnodes(group));
+    }
+
+    /**
+     * 取分组中非空的功能节点,保持原有顺序
+     */
+    private List<Opnode> collectOpnodes(Opgroup group) {
         List<Opnode> funbuttons = new ArrayList<Opnode>();
-        List<Opnode> reportbuttons = new ArrayList<Opnode>();
         if(group != null){
             Vector<Opnode> v = group.getOpnodes();
-            String bireport = "bireport";
-            
-            String npagent ="";
             for(Opnode fobj : v){
-            	if(fobj==null) continue;
-                String npop = fobj.getClassname();
-            	funbuttons.add(fobj);
-                
+                if(fobj==null) continue;
+                funbuttons.add(fobj);
             }
         }
-        
-        myFunPanel.paintViewTable(group.getGroupname(), funbuttons);
-       
+        return funbuttons;
     }
     
 	Opgroup currentGroup  = null;
